The access record test only ever stores logs for a single device. Nothing proves that two devices reporting the same record numbers are kept apart, or that one device's latest record is unaffected by a newer swipe elsewhere. Doors probably number their logs independently, so a mix-up would silently lose records. Please cover two devices whose logs overlap, checking stored rows, channel ids and latest record.

The present check ends by asking for the latest record of `dev` and expecting 1700000500000L, then looking for `dev + "$7$2$1"` among the existing channel ids. The header describes the same thing: one device code, "9" plus a nanoTime part, and overlapping batches for it. With only one device in play, those assertions say little about whether the DAO really separates devices. Fresh codes per run keep the rows apart, but no second device competes with the first on purpose.

The gap matters most for duplicate detection. If a record were recognised by its number alone, or by number and swipe time without the device, a case that stores a single device's logs could still pass. So I let both devices send a record 1 that matches in every field: door 1, an empty user id and time 1700000000. Only the device differs. I expect each batch to return 2. A duplicate check blind to the device would return less for the second batch, and the per-device row counts would be short as well.

Record 2 serves the latest-record question. The first device swipes at 1700000500 and the other at 1700000900. The correct answers are 1700000500000L and 1700000900000L. A lookup that ignored the device would probably give at least 1700000900000L for the first device, which the new assertion rejects. The existing single-device assertion could miss that, depending on what else the table holds. The other device has to be the later one for this to work, and its batch is stored before either lookup runs.

For channels I give only the first device a channel row for door 1. Its record should then carry unit sequence 2, while the same door on the other device should fall back to `other + "$7$0$1"`. That pins down that a channel found for one device is not borrowed by another. I expect the fallback to follow the device code, 7, 0 and door number pattern, but that rests on the DAO and has to be confirmed when the case runs.

I prefer a separate test method to stretching the existing one, because a failure then names the separation problem directly. The second code takes the same nanoTime part behind "8" instead of reading the clock again, so the two codes can never be equal even on a coarse clock. I leave the user id empty, since person names have nothing to do with this question and no person needs setting up. I also do not assert that the fallback channel appears in `getExistRecordChannelIds()`, as the method may well list only channels that have a row. The header comment needs a short addition, because it speaks of a single device code.

@@ -3,6 +3,9 @@
  * count, the person name, the channel ids and which record counts as the device's latest. The
  * device code is "9" plus a nanoTime part, so each run writes fresh rows. The person is added
  * through the person service so the DAO can fill in its platform name.
+ *
+ * A second case stores logs with the same record numbers for two devices and checks that neither
+ * affects the other. The other device's code is "8" plus the same nanoTime part.
  */
 package com.lanlavo.obms.acs;
 
@@ -81,4 +84,31 @@
         assertEquals(1700000500000L, latest.getSwipeTimeUTC());
         assertTrue(accessRecordDao.getExistRecordChannelIds().contains(dev + "$7$2$1"));
     }
+
+    @Test
+    void devicesWithTheSameRecordNumbersAreKeptApart() {
+        String suffix = String.valueOf(System.nanoTime() % 100000000L);
+        String dev = "9" + suffix;
+        // The same suffix behind another first digit, so the two codes can never be equal.
+        String other = "8" + suffix;
+        // Door 1 gets a channel row on the first device only.
+        jdbcTemplate.update("INSERT INTO adm_dev_encoder_chn (device_code, unit_type, unit_seq, channel_seq, channel_name) VALUES (?, 7, 2, 1, 'door')", dev);
+
+        // Rec 1 is the same in every field on both devices; rec 2 is later on the other device.
+        assertEquals(2, accessRecordDao.batchInsertExtractLogs(dev, Arrays.asList(log(1, 1, "", 1700000000L), log(2, 1, "", 1700000500L))));
+        assertEquals(2, accessRecordDao.batchInsertExtractLogs(other, Arrays.asList(log(1, 1, "", 1700000000L), log(2, 1, "", 1700000900L))));
+
+        String countSql = "SELECT COUNT(*) FROM obms_access_record WHERE device_code = ?";
+        assertEquals(2, jdbcTemplate.queryForObject(countSql, Integer.class, dev));
+        assertEquals(2, jdbcTemplate.queryForObject(countSql, Integer.class, other));
+
+        // The other device must not borrow the first device's channel for the same door.
+        String channelSql = "SELECT channel_id FROM obms_access_record WHERE device_code = ? AND rec_no = 1";
+        assertEquals(dev + "$7$2$1", jdbcTemplate.queryForObject(channelSql, String.class, dev));
+        assertEquals(other + "$7$0$1", jdbcTemplate.queryForObject(channelSql, String.class, other));
+
+        // The other device's later swipe must not count as the first device's latest.
+        assertEquals(1700000500000L, accessRecordDao.getLastestRecordWithDevice(dev).getSwipeTimeUTC());
+        assertEquals(1700000900000L, accessRecordDao.getLastestRecordWithDevice(other).getSwipeTimeUTC());
+    }
 }
